The onboarding walkthrough only follows its on-screen buttons. Pressing back on a later page is not treated as "previous", so it can drop the user out of the walkthrough. Swiping forward on the last page does nothing, although the class is documented as moving on when the user goes past the last page.

Back should go one page back whenever there is one, and behave as it does now on the first page. Swiping past the end should finish just like "Get started". A walkthrough with a single page should not finish on a swipe. Once the screen is closing, further finish requests should be ignored.

The walkthrough is a ViewPager2 with buttons around it, and the only code that interprets user intent sits behind those buttons. tvPrev subtracts one from currentItem, tvNext goes through onNextButton, and the two skip controls call finishWalkthrough. The page-change callback overrides only onPageSelected, so all it does is refresh the buttons through showPage. Anything the user does with a system gesture gets whatever the platform does by default.

Two defaults are wrong here. The first is back: onCreate registers nothing for it, so pressing it on page 2 probably closes the activity, depending on what BaseActivity does. The second is a forward swipe on the last page: the pager has nowhere to go, so no page is selected and nothing runs. The class comment says that going past the last page marks the walkthrough as seen, and that is true only for the button.

For back I want an OnBackPressedCallback rather than an override of onBackPressed. The callback has an enabled flag, and that flag expresses the rule exactly: on page 0 it is disabled, and the press falls through to whatever handles it today. An override would have to call super by hand for that case. If BaseActivity overrides onBackPressed without reaching the dispatcher, the callback would never run, so that still has to be checked.

The flag belongs in showPage. That function already decides whether tvPrev is visible from position > 0, and back should be available in precisely the same situation. Computing the condition once and using it for both means the button and the gesture cannot disagree. The callback starts disabled, and onCreate calls showPage for the starting page, so it is right from the beginning.

Both routes should also do the same thing, so the subtraction moves out of the tvPrev listener into showPreviousPage. It checks currentItem > 0 itself, which costs nothing and keeps the function safe whoever calls it.

The swipe is harder, because ViewPager2 has no event for being pulled beyond its end. It does report scroll states, though. A drag that moves a page reports scroll offsets and normally a settling phase, while a drag against the edge goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE with no page moved. So I can remember, when dragging starts, that the pager is on its last page, and forget it as soon as a non-zero offset or a settling state arrives. If the memory survives until idle, the user pulled past the end.

The alternative is a touch listener that measures the distance of the finger. It would have to reach into the RecyclerView inside the pager and reproduce its touch slop and layout direction handling. The scroll states already account for those, so I prefer them. The cost is that the length of the pull is unknown: any pull that the pager accepts as a drag finishes the walkthrough on release. On the last page that is the same outcome as the main button, so I accept it.

Take three pages as an example. With currentItem 1, a back press today is not seen by this class at all; with the callback enabled, showPreviousPage sets currentItem to 0, showPage(0) disables the callback, and a second press gets the old behaviour. With currentItem 2, a forward swipe today goes from dragging to idle and nobody listens. Under the new code pullingPastEnd becomes true at the drag, because 2 >= 3 - 1 and there is more than one page, and at idle finishWalkthrough runs.

A swipe backwards from that last page must not finish anything. Moving from position 2 towards 1 produces a non-zero positionOffsetPixels, so the flag is cleared before the drag ends. The same happens when the user drags back a little and returns to the last page with the finger still down: the flag is not set again within that drag. A new drag that catches the pager while it is still sliding onto the last page is covered too, since the remaining movement also reports offsets.

A single page needs separate treatment. Position 0 is then both the first and the last page, and a pull in either direction looks identical in the scroll states. Finishing when someone tries to swipe backwards would be a surprise, so the flag requires itemCount > 1. An empty adapter fails the same check. In both cases the next button still finishes as it does now, because its condition is untouched.

The last-page test position >= adapter.itemCount - 1 is already written twice, in showPage and in onNextButton, and the pull would be a third copy. I put it in isLastPage and use it everywhere, so the get_started label, the button and the swipe agree about which page is the last. The comparison itself stays the same, including the case of no pages, where itemCount - 1 is -1.

With one more way to finish, two requests can arrive close together, for example a pull released just before a tap on the button. finishWalkthrough would then call AppStart.next twice and might open the following screen twice. Returning early when isFinishing is true handles that. I avoid a private boolean on purpose: AppStart.next probably finishes this activity, but if some branch leaves it open, a boolean would leave the buttons dead, whereas isFinishing stays false and they keep working.

Outside this class nothing should need to change. The activity is injected through its Dagger Android injector factory and takes no constructor arguments, and onNextButton keeps its signature and its meaning for the adapter. The seen flag is still written before AppStart.next, under the same key and with the same value. The comment at the top of the file and the one on the class list the ways through the walkthrough, so they have to mention back and the swipe.

A test should pin down the transitions rather than the pixels. With three pages, back on position 2 leads to 1, back on 1 leads to 0, and on 0 the callback is disabled. Driving the page callback with dragging and then idle on position 2 stores the seen flag once; dragging, a non-zero offset and then idle stores nothing. The same dragging and idle sequence with one page, or starting on position 1 of three, must store nothing either.

@@ -2,14 +2,16 @@
  * Shows the onboarding pages in a ViewPager2 and then moves the user on. onCreate builds
  * InstructionNewAdapter from the stored settings, the screen flow and the tutorial list kept as a
  * JSON string. It also wires the dot indicator and a page-change callback, then sets up the
- * buttons. showPage keeps the previous button and the next label in step with the current page.
- * Next, both skip controls and the adapter's own next callback all end in finishWalkthrough, which
- * stores the seen flag before AppStart.next picks the following screen.
+ * buttons and the back handling. showPage keeps the previous button, back and the next label in
+ * step with the current page. Next, both skip controls, the adapter's own next callback and a
+ * swipe past the last page all end in finishWalkthrough, which stores the seen flag before
+ * AppStart.next picks the following screen.
  */
 package com.belneza.clikat.module.instruction_page
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.belneza.clikat.BR
@@ -32,8 +34,9 @@
 
 /**
  * Onboarding walkthrough: the tutorial pages the server sent (or the bundled ones) in a pager with
- * next, previous and skip. Going past the last page or skipping marks the walkthrough as seen
- * and goes on to the next start screen.
+ * next, previous and skip. Back returns to the previous page while there is one. Going past the
+ * last page, by button or by swipe, or skipping marks the walkthrough as seen and goes on to the
+ * next start screen.
  */
 class InstructionActivity : BaseActivity<ActivityInstructionScreenBinding, InstructionViewModel>(), BaseInterface,
     InstructionAdapter.InstructionCallback {
@@ -56,6 +59,49 @@
      */
     private lateinit var mViewModel: InstructionViewModel
     private lateinit var adapter: InstructionNewAdapter
+
+    /**
+     * Makes back act like the previous button. showPage enables it on every page but the first,
+     * where back keeps its normal behaviour.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Follows the selected page and notices a swipe past the last one. ViewPager2 has no event for
+     * that swipe, but it is the only drag from the last page that ends without moving any page.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var pullingPastEnd = false
+
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A page has moved, so this drag goes back to an earlier page.
+            if (positionOffsetPixels != 0) {
+                pullingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // A lone page is both first and last, and a pull looks the same in either
+                // direction there, so it never counts.
+                ViewPager2.SCROLL_STATE_DRAGGING ->
+                    pullingPastEnd = adapter.itemCount > 1 && isLastPage(viewDataBinding.viewPager.currentItem)
+                ViewPager2.SCROLL_STATE_SETTLING -> pullingPastEnd = false
+                ViewPager2.SCROLL_STATE_IDLE -> if (pullingPastEnd) {
+                    pullingPastEnd = false
+                    finishWalkthrough()
+                }
+            }
+        }
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -84,11 +130,8 @@
         adapter.settingCallback(this)
         binding.viewPager.adapter = adapter
         binding.indicator.setViewPager(binding.viewPager)
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                showPage(position)
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
 
         // When is_tasty_instruction() returns "1", the tasty group and the icon skip show and the
         // text skip hides. Any other value, or no settings, shows only the text skip.
@@ -99,27 +142,39 @@
         binding.tvPrev.text = getString(R.string.previous)
         binding.tvSkipIntro.text = getString(R.string.skip)
         binding.tvNext.setOnClickListener { onNextButton(binding.viewPager.currentItem) }
-        binding.tvPrev.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem - 1 }
+        binding.tvPrev.setOnClickListener { showPreviousPage() }
         binding.tvSkipIntro.setOnClickListener { finishWalkthrough() }
         binding.ivSkip.setOnClickListener { finishWalkthrough() }
-        // Sets the buttons for the starting page right away, before any page change is reported.
+        // Sets the buttons and back for the starting page right away, before any page change is
+        // reported.
         showPage(binding.viewPager.currentItem)
     }
 
     private fun showPage(position: Int) {
         val binding = viewDataBinding
+        val hasPrevious = position > 0
         // INVISIBLE rather than GONE keeps the button's space on the first page.
-        binding.tvPrev.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-        // With 4 pages, position 3 (itemCount - 1) shows get_started and positions 0 to 2 show
-        // next. With no pages itemCount - 1 is -1, so position 0 already counts as the last page.
-        binding.tvNext.text = getString(if (position >= adapter.itemCount - 1) R.string.get_started else R.string.next)
+        binding.tvPrev.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        previousPageOnBack.isEnabled = hasPrevious
+        binding.tvNext.text = getString(if (isLastPage(position)) R.string.get_started else R.string.next)
+    }
+
+    // With 4 pages, only position 3 (itemCount - 1) is the last page. With no pages itemCount - 1
+    // is -1, so position 0 already counts as the last page.
+    private fun isLastPage(position: Int): Boolean = position >= adapter.itemCount - 1
+
+    private fun showPreviousPage() {
+        val pager = viewDataBinding.viewPager
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        }
     }
 
     override fun onNextButton(position: Int) {
         // Uses the same last-page test as showPage. For example, with 3 pages position 2 finishes
         // and position 1 moves to 2. The position comes either from the pager's current item or
         // from InstructionNewAdapter through InstructionCallback.
-        if (position >= adapter.itemCount - 1) {
+        if (isLastPage(position)) {
             finishWalkthrough()
         } else {
             viewDataBinding.viewPager.currentItem = position + 1
@@ -127,6 +182,9 @@
     }
 
     private fun finishWalkthrough() {
+        // A swipe past the end and a tap can follow each other closely. Once the activity is
+        // closing, the next screen has already been chosen.
+        if (isFinishing) return
         // Written first, so AppStart.next, which receives the same prefHelper, can already see it.
         prefHelper.setkeyValue(AppStart.INSTRUCTION_SEEN, true)
         AppStart.next(this, prefHelper)
